A prescribed test entry can be given its equipment list, image URLs and prescribed-on value, but code that receives the entry can only read back the category type and idCr. An app therefore cannot show what equipment a test needs, display its pictures or tell when it was prescribed. Make those three values readable through the public API, and leave existing behaviour as it is.

The class comment states the gap itself: the entry carries a category test type, equipment names, image URLs, idCr and prescribedOn, yet the getters expose only the category type and idCr. The JSON reader for this type calls setEquipment, setImageUrls and setPrescribedOn, so data from the service does reach the object. It then has no public way out, and a consumer holding the list of entries from the result class can identify a test but cannot describe it.

I am adding getEquipment, getImageUrls and getPrescribedOn beside getIdCr, in the same plain form. Take an entry whose equipment is a list of "mat" and "cone", whose prescribedOn is 1500000000 and whose idCr is 7. Today getIdCr gives 7 and there is no public call that yields the other two. With the new getters, getEquipment gives the very list that was set, getPrescribedOn gives 1500000000, and getIdCr still gives 7.

One alternative is to hand out copies or unmodifiable views of the lists. The class comment says the setters store references, so the object already shares its lists with whoever filled it, and a getter that copied would promise an isolation the setter does not give. Returning the stored reference is consistent, and I say so in the class comment so that nobody assumes otherwise. Another option is to turn a missing list into an empty one. That would hide a real difference: an entry where equipment was never set returns null, while one set to an empty list returns that empty list. The comment on getEquipment spells this out, because a caller about to loop over the result has to know it, and getImageUrls follows the same rule.

For prescribedOn it is tempting to return a date. The field is a bare Integer and nothing here states its unit, although the name suggests a point in time. Guessing seconds since the epoch would build an assumption into the API, so the getter returns the number untouched and its comment says that no unit is applied. It stays boxed, as getIdCr does, so an unset value comes back as null and not as a misleading 0. A caller that unboxes it directly has to check for null first.

The sentence in the class comment about which getters exist becomes false, so it has to change too; the description of the parcelling order stays, since no field or write order is touched. A test should set all three values and check that each getter returns the same object it was given, check that a freshly constructed entry returns null from each, and check that an empty equipment list comes back empty and not null. A parcel round trip that compares both lists and prescribedOn is also worth having, as the getters make that comparison possible through the public API.

@@ -1,9 +1,10 @@
 /*
  * Carries one prescribed test entry: a category test type, lists of equipment names and image
  * URLs, and two Integer fields, idCr and prescribedOn. Setters store references and return this
- * for chaining, and getters expose only the category type and idCr. Parcelling writes the fields
- * in a fixed order, placing the two count-prefixed string lists between the scalar values. The
- * private constructor must mirror that order exactly.
+ * for chaining. Every field has a getter, and the getters hand back the stored references without
+ * copying, so changing a returned list changes this entry. A field that was never set reads as
+ * null. Parcelling writes the fields in a fixed order, placing the two count-prefixed string
+ * lists between the scalar values. The private constructor must mirror that order exactly.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -54,6 +55,24 @@
 
     public Integer getIdCr() {
         return idCr;
+    }
+
+    // Null means that no equipment list was set, while an empty list means that one was set with
+    // nothing in it. Callers that loop over the result have to allow for null.
+    public List<String> getEquipment() {
+        return equipment;
+    }
+
+    // Follows the same rule as getEquipment: null when never set, otherwise the stored list in
+    // the order it was given.
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    // The number is returned exactly as it was set. No unit is applied or converted here, and an
+    // unset value is null rather than 0.
+    public Integer getPrescribedOn() {
+        return prescribedOn;
     }
 
     @Override
